The categories dialog always shows the same generic "choose channel" title, whichever category page is open. It opens on the current channel's category, and the user can then swipe between categories. Nothing in the dialog's own title says which category is on screen, so after a swipe or two it is easy to lose track. The title should name the category currently shown and follow the user as they page. When a page has no usable name, or there are no pages, it should fall back to today's generic title.

Right now onCreateView sets the dialog title once, with getDialog().setTitle(getString(R.string.choose_channel)), before the pager even has an adapter. It then builds a CategoryFragmentAdapter from the live or movie category list, attaches it to the ViewPager and moves to the index that ChannelProvider.getCategoryIndexById reports for mCategoryId. After that nothing touches the title again. The pager never reports page changes back to the fragment, so the dialog has no way to know which category is visible. That is the cause of the gap: the one piece of chrome the fragment controls is fixed at creation time.

The natural source of a page name is the adapter itself. PagerAdapter already defines getPageTitle(int), and CategoryFragmentAdapter is a pager adapter built from the Category list, so it probably already overrides it to return the category name for a pager title strip. Using that keeps the naming logic in one place. It also spares this fragment from guessing at Category getters or re-reading ChannelProvider per page. If the adapter does not override getPageTitle, the default returns null and I fall back to the choose_channel string. In that case the dialog looks exactly as it does today, which is the safe failure mode.

To follow the user I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls a small private method that updates the title. I keep the adapter and the pager in fields so that the method can reach them. That method checks that getDialog() is not null. It checks that the position lies inside 0 up to mPagerAdapter.getCount() exclusive, asks for the page title, and sets it on the dialog when TextUtils.isEmpty says it is non-empty. Otherwise it restores the generic string. Dialog.setTitle accepts a CharSequence, so the adapter's value can be passed through as is. I hold the listener in a final field so that the same instance can be removed in onDestroyView. There I also clear the pager and adapter references, so the fragment does not keep a dead view hierarchy alive while the dialog fragment object itself survives.

I also call the update method once at the end of onCreateView with pager.getCurrentItem(). This matters for two cases. When the category index is 0, or the id is not found and the pager stays on its first page, setCurrentItem is either not called or does not change the item. onPageSelected then probably never fires, and without the explicit call the title would stay generic on the first page. When the index is positive, the listener is attached before setCurrentItem, so the selection notification and the explicit call agree on the same position.

I considered setting the title only once, from the initial category index, without a listener. That is simpler, but it leaves the title wrong after the first swipe, which is the very situation the task is about. I also considered adding a tab strip to the layout instead. The layout lives outside this class, and the dialog title already exists and is already restyled here through the platform title view. Reusing it is the smaller and more consistent step.

Edge cases: an empty category list gives an adapter with getCount() of 0. getCurrentItem() is then 0, the bounds check fails, and the title stays generic instead of calling getPageTitle on a page that does not exist. After a configuration change, the ViewPager probably restores its own current item after onCreateView. That restore goes through the same selection path, so the listener should bring the title in line. The colour set on the platform title TextView is applied once and persists, because later setTitle calls change only the text.

Two examples. Take live categories where the arguments' category id resolves to index 2, and the adapter titles that page "Sports". Today the dialog opens on the third page with the choose_channel text as its title. With the listener and the final update, it opens on the same page titled "Sports", and swiping to index 1 retitles it with that page's name. Now take an id that is not found, so the index is -1. Today the pager stays on page 0 and the title is generic. Afterwards it is still page 0, but the title becomes page 0's name, or the generic text if that name is empty.

Callers are unaffected. PlayerActivity still fills the same three argument keys and creates the fragment with the no-argument constructor. The public constants and the class name stay as they are, and no argument format changes. The only difference a user or test sees is the dialog title text. The header comment gains a sentence describing the new title behaviour so that it stays accurate.

A test should open the dialog from the player the way the existing chooser test does, looking it up by the "categories" tag. It should assert that the dialog title equals the adapter's page title at the current item. Then it should change the pager's current item and assert that the title follows. A second case with an unknown category id should confirm that the pager stays on page 0 and the title matches that page.

@@ -2,13 +2,15 @@
  * Shows a dialog holding a view pager with one page per live or movie category, read from
  * ChannelProvider. It opens on the category whose id came in the arguments. The arguments carry
  * the category type as an enum ordinal plus category and channel ids, and the channel id is passed
- * on to every page.
+ * on to every page. The dialog title follows the pager and names the category currently shown,
+ * falling back to the generic "choose channel" text when a page has no title.
  */
 package com.google.android.exoplayer2.ui.fragment.phone_tablet;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
     private CategoryTypeEnum mType;
     private String mCategoryId;
     private String mChannelId;
+    private CategoryFragmentAdapter mPagerAdapter;
+    private ViewPager mPager;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTitle(position);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +81,43 @@
         } else {
             categoryList = (ArrayList<Category>) ChannelProvider.getMovieCategories();
         }
-        CategoryFragmentAdapter pagerAdapter = new CategoryFragmentAdapter(getChildFragmentManager(), getContext(), categoryList, mChannelId);
-        pager.setAdapter(pagerAdapter);
+        mPagerAdapter = new CategoryFragmentAdapter(getChildFragmentManager(), getContext(), categoryList, mChannelId);
+        pager.setAdapter(mPagerAdapter);
+        mPager = pager;
+        pager.addOnPageChangeListener(mPageChangeListener);
         int categoryIndex = ChannelProvider.getCategoryIndexById(mCategoryId, mType);
         // A negative index means the id wasn't found, and the pager stays on its first page.
         if (categoryIndex >= 0) {
             pager.setCurrentItem(categoryIndex);
         }
+        // The first page may never report a selection, so the title is set for it explicitly.
+        updateTitle(pager.getCurrentItem());
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageChangeListener);
+            mPager = null;
+        }
+        mPagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void updateTitle(int position) {
+        if (getDialog() == null) {
+            return;
+        }
+        CharSequence pageTitle = null;
+        if (mPagerAdapter != null && position >= 0 && position < mPagerAdapter.getCount()) {
+            pageTitle = mPagerAdapter.getPageTitle(position);
+        }
+        if (TextUtils.isEmpty(pageTitle)) {
+            getDialog().setTitle(getString(R.string.choose_channel));
+        } else {
+            getDialog().setTitle(pageTitle);
+        }
+    }
 }
